The bank list adapter repeats itself in ways that make it harder to change safely. The search has two separate ways of refilling the shown rows, one for an empty query and one for everything else, and spells out the same lower-casing twice. A tap looks up the same row three times while building its result inline in the click handler. The master copy of the rows is a raw list declared far from the rows it mirrors. Please simplify this so each step is expressed once. Search results, row order, the returned extras and existing callers must stay as they are.

I start with filter, because that is where the duplication matters most. Today it lower-cases charText, clears items, and then splits: when the query has length zero it calls items.addAll(temp), otherwise it loops over temp and adds each row whose lower-cased bank name contains the query. Both branches do the same job, which is to refill items from temp in order. They differ only in whether a row is accepted, so the split belongs in the acceptance test and not around the whole refill.

The obvious simplification is to delete the empty branch altogether, since every string contains the empty string. I don't want to do exactly that. The present empty branch never reads a bank name, while the loop calls toLowerCase on getBankName for every row. If a row ever carries a null name, clearing the search box works now and would throw after such a cut. The comment in filter does state that names are non-null, but a simplification should not lean harder on that precondition than the present code does.

So I keep one loop and put the decision in a small private matches method that first checks query.isEmpty() and only then looks at the name. The short circuit preserves the present treatment of an empty query precisely, including the fact that names are left untouched. A null name combined with a non-empty query still fails as it does now, because that path reads the name in both versions. I'm not trying to widen what filter accepts.

The expression toLowerCase(Locale.getDefault()) appears twice, once for the query and once for the bank name. Those two must always agree, or the case-insensitive match quietly breaks for some letters. Giving the conversion a single private method, lowerCase, makes that agreement structural. The default locale is still read at each call, as it is today, so a locale change between two searches has the same effect as before. I also stop reassigning the charText parameter and hold the folded text in a local named query.

Take three rows named "River Bank", "Hill Bank" and "Lake Trust". With the query "ANK", the present code folds it to "ank", goes through the else branch and leaves "River Bank" and "Hill Bank" in items. The new loop folds it to the same "ank", and matches accepts the same two rows in the same order. "Lake Trust" is rejected in both cases, because its folded name "lake trust" does not contain "ank".

With the query "", the present code takes the addAll branch and items holds all three rows. Under the new lines query is empty, matches returns true for each row before touching its name, and the loop adds all three in the order temp holds them. A query of "zzz" leaves items empty either way. In every one of these cases notifyDataSetChanged runs once at the end, after the refill, so the redraw happens at the same moment as now.

The click handler is the second awkward spot. It calls items.get(position) three times, once per extra, and mixes the wiring of the listener with the construction of the result. I move the construction into a private returnBank method that takes a Banklist, leaving onClick with a single lookup and a single call. The extra keys BankName, BankCode and BankIFSC, the RESULT_OK code and the order of setResult followed by finish all stay as they stand, since the receiving screen probably reads those keys by name.

One tempting variation is to fetch the row once at the top of onBindViewHolder and let the listener capture it. That would read even shorter, but it moves the lookup from tap time to bind time. Because filter mutates items in place, a tap that lands after a filter but before the rows are bound again resolves against the new contents today, and with a captured row it would resolve against the old ones. Whichever is preferable, that is a behaviour question, so I keep the lookup inside onClick.

The third piece is temp. It is declared just above filter, below a run of unrelated view fields, while the list it mirrors is declared at the top of the class. It is also created as a raw ArrayList and then filled with addAll. I declare it next to items, mark it final because only the constructor assigns it, and build it with the typed copy constructor. The result is still a separate list with the same elements, and a null argument still ends in a NullPointerException.

The separation between items and temp has to survive. items is the caller's own list object, which filter clears, so temp must never alias it or the first search would wipe the master copy too. The copy constructor guarantees that. DMTBankList builds the adapter from response.body().getBanklist() and passes s.toString() to filter, and both the public constructor and the public filter keep their signatures, so that screen needs no change.

While I am on these methods I also drop noise that repeats known types. Inside the class body the plain name ViewHolder already refers to the nested holder, so the qualified form in onCreateViewHolder and onBindViewHolder adds nothing. The casts on findViewById are redundant as well, since the method infers its return type from the field being assigned in the SDK levels that androidx requires. The fields near the old temp declaration, such as sublist and relativeLayout, I leave alone, because whether they are still wanted is a separate question.

For tests I would pin the filter first: a mixed-case query, a query with no match, and an empty query after a narrowing one, each checking both contents and order. A row with a null name under an empty query deserves its own case, because that is the detail a later tidy-up would most easily lose. For selection, a test should narrow the list, tap a bound row, and check the three extras, the result code and that the activity is finishing.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Banklist> items;
 
+    /**
+     * These are all the rows the adapter was built with. filter refills items from here.
+     */
+    private final ArrayList<Banklist> temp;
+
     Activity activity;
 
 
@@ -42,33 +47,39 @@
         this.activity = activity;
         // The copy is taken once, here. filter always searches this construction-time copy, so
         // rows added to the caller's list later are dropped on the next filter.
-        temp = new ArrayList();
-        this.temp.addAll(items);
+        temp = new ArrayList<>(items);
     }
 
     @Override
-    public DMTBankListRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_list_items, parent, false);
 
-        return new DMTBankListRecycler.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final DMTBankListRecycler.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textbank.setText(items.get(position).getBankName());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This Intent is never started. setResult hands it back to whichever activity
-                // started this one for a result, and finish delivers it.
-                Intent mIntent = new Intent(activity, AddBeneficiaryActivity.class);
-                mIntent.putExtra("BankName",items.get(position).getBankName());
-                mIntent.putExtra("BankCode",items.get(position).getBankCode());
-                mIntent.putExtra("BankIFSC",items.get(position).getIfscCode());
-                activity.setResult(Activity.RESULT_OK,mIntent);
-                activity.finish();
+                returnBank(items.get(position));
             }
         });
+    }
+
+    /**
+     * Sets the chosen bank as the result of the activity and closes it.
+     */
+    private void returnBank(Banklist bank) {
+        // This Intent is never started. setResult hands it back to whichever activity
+        // started this one for a result, and finish delivers it.
+        Intent mIntent = new Intent(activity, AddBeneficiaryActivity.class);
+        mIntent.putExtra("BankName",bank.getBankName());
+        mIntent.putExtra("BankCode",bank.getBankCode());
+        mIntent.putExtra("BankIFSC",bank.getIfscCode());
+        activity.setResult(Activity.RESULT_OK,mIntent);
+        activity.finish();
     }
 
     @Override
@@ -85,8 +96,8 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            textbank = (TextView) view.findViewById(R.id.textbank);
-            imagesp = (ImageView) view.findViewById(R.id.imagesp);
+            textbank = view.findViewById(R.id.textbank);
+            imagesp = view.findViewById(R.id.imagesp);
         }
 
     }
@@ -102,24 +113,30 @@
     RecyclerView sublist;
     RelativeLayout relativeLayout;
 
-    private ArrayList<Banklist> temp;
     // Filters the list by bank name
     public void filter(String charText) {
-        // Precondition: charText and every bank name are non-null. Matching is a case-insensitive
-        // substring test in the default locale, so "ank" matches "State Bank". An empty query
-        // restores the full copy.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Precondition: charText and every bank name are non-null. An empty query restores the
+        // full copy.
+        String query = lowerCase(charText);
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(temp);
-
-        } else {
-            for (Banklist wp : temp) {
-                if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
+        for (Banklist wp : temp) {
+            if (matches(wp, query)) {
+                items.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tests for a case-insensitive substring, so "ank" matches "State Bank". The query must be
+     * lower-cased already. An empty query matches every bank without reading its name.
+     */
+    private static boolean matches(Banklist bank, String query) {
+        return query.isEmpty() || lowerCase(bank.getBankName()).contains(query);
+    }
+
+    // Query and bank names must be folded the same way, in the default locale
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
